The alarm scheduler can arm a one-shot notification alarm but offers no way to take it back. Once a notification alarm is set with a delay, it will fire even if the user has since turned notifications off or the reason for it has gone away. The weekly scan already has a matching cancel, so the one-shot alarm should get one too. Cancelling it must leave the weekly periodic scan alone, and calling it when nothing is pending should be harmless. The class comment should describe both alarms accurately.

Today the class manages two alarms. The weekly scan has a full lifecycle. `schedulePeriodicScan` arms a repeating RTC_WAKEUP alarm through `buildPeriodicIntent`, and `cancelPeriodicScan` rebuilds the same PendingIntent and hands it to `alarmManager.cancel`. The one-shot alarm is armed by `scheduleOneShot(long delay)`, which builds its Intent for `ScheduledNotifcationAlarmReceiver` and its PendingIntent inline, then calls `alarmManager.set`. No other method can ever reproduce that PendingIntent, so nothing can cancel it.

The cause is just that the construction sits inside `scheduleOneShot`. AlarmManager matches alarms to cancel by PendingIntent equality: same request code, and an Intent that compares equal on component, action, data and the like. A cancel therefore has to build an equal PendingIntent. The periodic alarm already does this by pulling construction into `buildPeriodicIntent` and calling it from both places. That is the pattern I want to mirror.

I plan to move the one-shot construction into a private `buildOneShotIntent` that returns `PendingIntent.getBroadcast(context, 0, intent, 0)` for an Intent aimed at `ScheduledNotifcationAlarmReceiver`. `scheduleOneShot` then passes its result straight to `alarmManager.set`, and a new public `cancelOneShot()` passes it to `alarmManager.cancel`. `cancelOneShot` logs the same way `cancelPeriodicScan` does, so the two cancels read the same in logcat. The existing comment about request code 0 moves into the helper with the Intent it describes. It stays true: both PendingIntents use request code 0, and the different component is what keeps them apart.

I considered two other ways. One is a single general cancel method that takes a receiver class. That would expose the PendingIntent details to callers, and it would tempt them to build Intents that miss the periodic one's `FLAG_INCLUDE_STOPPED_PACKAGES`. That flag doesn't affect equality, but it is part of how the periodic intent is meant to be built. The other is to keep the PendingIntent from `scheduleOneShot` in a field and cancel that. A field would not survive the process being killed, and callers create fresh `AlarmScheduler` instances all the time. The settings screen and the boot receiver each construct their own, so the rebuild-on-demand approach is the only one that works across instances.

The one-shot Intent is still built without `includeStoppedPackages`. Adding that flag would change delivery behaviour for the existing one-shot alarm, and the task doesn't ask for that. Intent flags are not part of PendingIntent equality, so leaving it out has no effect on cancellation either. The schedule path keeps the same type, delay arithmetic and target receiver as before.

Edge cases. If `cancelOneShot` is called when no one-shot alarm is pending, `alarmManager.cancel` with a PendingIntent that matches nothing simply does nothing. So the call is safe to make unconditionally, for example whenever the user turns notifications off. If it is called after the alarm has already fired, it is likewise a no-op. Calling `scheduleOneShot` twice in a row already replaces the first alarm, because the second `set` uses an equal PendingIntent. I'll state that in the method's Javadoc so callers know they never end up with two pending notifications. Cancelling the one-shot must not touch the weekly alarm. Because the two PendingIntents differ by component, `cancel(buildOneShotIntent())` cannot match the periodic one, and the reverse holds for `cancelPeriodicScan`.

A concrete case: a caller runs `scheduleOneShot(60000)`, which is one minute. Right now the alarm is set for `System.currentTimeMillis() + 60000`, and if the caller then decides it is not wanted, nothing can be done. The broadcast reaches `ScheduledNotifcationAlarmReceiver` a minute later. With the new lines, the same call arms the same alarm at the same time. A following `cancelOneShot()` removes it, and the receiver never runs. Meanwhile a weekly alarm armed by `schedulePeriodicScan` stays set for `ONE_WEEK_MS`, 604,800,000 ms, after it was armed, with the same repeat interval.

Nothing existing changes for current callers. The settings screen calls `schedulePeriodicScan` and `cancelPeriodicScan`, the boot receiver calls `schedulePeriodicScan`, and the weekly-alarm test does the same. None of those paths is touched. The file header says the class arms a one-shot broadcast and describes only the periodic PendingIntent as rebuilt for cancelling. I'll update it to say the one-shot alarm can be armed and cancelled, and that both PendingIntents are rebuilt the same way for scheduling and cancelling.

For tests, there is probably a shadowed AlarmManager in the existing weekly-alarm test I can follow. A new case should call `scheduleOneShot` with some delay and check that a pending alarm exists for `ScheduledNotifcationAlarmReceiver`. It should then call `cancelOneShot` and check that no such alarm remains. A second case should arm both alarms, cancel only the one-shot, and assert the weekly alarm is still scheduled with its interval intact. A third should call `cancelOneShot` with nothing scheduled and expect no exception and no alarms.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system AlarmManager to arm and cancel a weekly repeating broadcast to
- * ScheduledPeriodicScanReceiver, and to arm a one-shot broadcast to
+ * ScheduledPeriodicScanReceiver, and to arm and cancel a one-shot broadcast to
  * ScheduledNotifcationAlarmReceiver. Both use RTC_WAKEUP, so they fire at wall-clock now plus the
- * delay and wake the device. The periodic PendingIntent is rebuilt the same way for scheduling and
- * cancelling, which lets cancelPeriodicScan match the alarm schedulePeriodicScan set.
+ * delay and wake the device. Each PendingIntent is rebuilt the same way for scheduling and
+ * cancelling, which lets cancelPeriodicScan and cancelOneShot match the alarms that
+ * schedulePeriodicScan and scheduleOneShot set.
  */
 package com.pelviren.contactoptimizer.contactcleanapp.notification;
 
@@ -55,22 +56,35 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
+    private PendingIntent buildOneShotIntent() {
+        Intent intent = new Intent(context, ScheduledNotifcationAlarmReceiver.class);
+
+        // Request code 0 matches the periodic one, but the different receiver class keeps the two
+        // PendingIntents apart.
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
     public void schedulePeriodicScan() {
         schedulePeriodic(ONE_WEEK_MS, ONE_WEEK_MS);
     }
 
     /**
      * Schedules a one-shot alarm for ScheduledNotifcationAlarmReceiver after the given delay.
+     * A one-shot alarm that is still pending is replaced, since both use an equal PendingIntent.
      */
     public void scheduleOneShot(long delay) {
-        Intent intent = new Intent(context, ScheduledNotifcationAlarmReceiver.class);
-
-        // Request code 0 matches the periodic one, but the different receiver class keeps the two
-        // PendingIntents apart.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         alarmManager.set(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + delay,
-                pendingIntent);
+                buildOneShotIntent());
+    }
+
+    /**
+     * Cancels the one-shot alarm armed by scheduleOneShot if it has not fired yet. Does nothing
+     * when no such alarm is pending, and leaves the weekly periodic scan untouched.
+     */
+    public void cancelOneShot() {
+        Log.d(TAG, "cancel one-shot notification");
+        alarmManager.cancel(buildOneShotIntent());
     }
 
     public void cancelPeriodicScan() {
